A span longer than ten characters is meant to show its first ten characters followed by "…", but with fractional glyph widths it often shows only nine. The reserved width can also be measured through the middle of an emoji that straddles the tenth position.

A long span should always keep exactly its first ten characters, dropping a surrogate pair whole if the limit would split it. The reserved width should match what is drawn, even if that makes it a pixel or two wider. Spans of ten characters or fewer, and longer ones that fit the reserved width entirely, should still appear whole.

The cut is decided twice at present, by two different rules. getSize decides by count: when end - start exceeds 10 it measures ten chars and adds the ellipsis. draw decides by width: it takes maxWidth, subtracts the ellipsis width and asks breakText how many chars fit. The two agree only if the width that reaches draw is at least the width of ten chars plus the ellipsis, and getSize does not guarantee that.

The cause is the rounding. getSize casts the ellipsis width and the ten-char width to int separately, so each loses its fraction. draw then subtracts the ellipsis width as an unrounded float. Any lost fraction leaves breakText slightly less room than ten chars need, and it gives up a whole character for it. The short-span path has no such problem, because it already uses Math.ceil.

Take 15 characters of 10.5 px each and an ellipsis of 10.5 px. Today getSize stores 10 + 105 = 115. draw sees 157.5, which rounds up to 158 and is too wide, so it offers breakText 104.5 px. Ten characters need 105, so nine are drawn and "…" lands at x + 94.5. With the new lines getSize adds 105 and 10.5 before rounding and stores 116. draw keeps ten characters and puts "…" at x + 105, so the drawing ends at 115.5, inside the reserved space. With whole-pixel widths of 10 and 10, the reserved width is 110 both before and after.

Rounding up in getSize alone would be the smallest remedy, but it leaves draw deriving a character count from float arithmetic. A sum followed by a subtraction can land a hair under the needed width, and the tenth character would be lost again. The rule is really a count, so I put it in one method, cutPosition, and have both getSize and draw ask it. breakText is then no longer needed, and the ellipsis position follows from measuring exactly the chars that were drawn.

The shared method also settles the emoji case. Ten chars are ten UTF-16 units, so start+10 can fall between the halves of a surrogate pair, and getSize then measures a lone half whose width says little about what appears. I step back by one there. For nine 10 px letters, a 20 px emoji and five more letters, the cut falls after the letters: getSize reserves 90 + 10 = 100, the full 160 px does not fit, and draw places "…" at x + 90. Stepping forward instead would keep eleven units and exceed the stated limit.

One existing behaviour deserves care. A span over ten characters is still drawn whole when its full width fits maxWidth, which happens when the tail is narrower than the ellipsis. Ten 10 px characters and an eleventh of 4 px total 104 against a reserved 110, so the text appears complete. Replacing that with an ellipsis would hide a character for no gain, so I keep the comparison. I also let a span that needs no cut go straight to the whole-text path, so an ellipsis can never be attached to text that has lost nothing.

In draw, the two branches on isSingleLine differ only in whether allWidth is rounded up before the comparison. Since maxWidth is an integer, both comparisons give the same answer, and everything after them is identical. Fixing the cut twice would be pointless, so one path replaces both. I leave the isSingleLine field itself alone, since other code in the package can probably reach it. The measurement of the entire text at the top of getSize feeds nothing, so it goes as well.

Two consequences remain. The reserved width of a long span can grow by up to two pixels, because two dropped fractions are now counted; layouts probably absorb that, but a tightly sized one is worth a look. Also, breakText could probably carry along a zero-width combining mark in eleventh place, while a strict count leaves it out. I accept that, because the limit is stated in characters and the surrogate case is the one that would produce a broken glyph.

Tests should pin the 10.5 px case at 116 reserved and ten characters kept, the whole-pixel case at 110, spans of exactly ten and eleven characters, the narrow tail that stays whole, and a surrogate pair across the limit. A range with a non-zero start is also worth covering, since the cut is an absolute position in the text and no longer a count to be added to start. The worked example in the header comment needs its wording adjusted, because draw no longer fits characters into a width.

@@ -2,8 +2,8 @@
  * Draws a text range in a fixed color, cut to its first ten characters plus "…" when it is longer.
  * getSize measures the width to reserve and stores it in maxWidth, and draw reads that field, so
  * draw relies on getSize having run first for the same span. Example: with 10 px characters and a
- * 10 px "…", a 15-character span reserves 110 px; draw finds 150 px too wide, fits 10 characters
- * into 100 px and places "…" at x + 100.
+ * 10 px "…", a 15-character span reserves 110 px; draw finds 150 px too wide, draws the first 10
+ * characters and places "…" at x + 100.
  */
 package com.zalnotra.msg.ui.view;
 
@@ -24,55 +24,44 @@
         screenLimit =   DisplayUtil.getScreenWidth()-DisplayUtil.dip2px(Env.getApplication(),64.0F);
         this.color = color;
     }
+
+    // Position in text where a span is cut: after 10 chars, or end if the span is not longer. A
+    // surrogate pair that the limit would split is left out whole.
+    private static int cutPosition(CharSequence text, int start, int end) {
+        if(end - start <= 10){
+            return end;
+        }
+        int cut = start + 10;
+        return Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut)) ? cut - 1 : cut;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        float allWidth = paint.measureText(text, 0, text.length());
-        maxWidth = (int) paint.measureText("…");
-        // A span of more than 10 chars reserves the width of its first 10 chars plus "…". A
-        // shorter span reserves its own width, rounded up.
-        if(end - start > 10){
-            //if the text is too long, just return first 10
-            maxWidth += (int) paint.measureText(text, start, start+10);
-        }else{
-            maxWidth = (int) Math.ceil(paint.measureText(text, start, end));
+        int cut = cutPosition(text, start, end);
+        float width = paint.measureText(text, start, cut);
+        if(cut < end){
+            width += paint.measureText("…");
         }
+        // Rounded up once, after adding, so that the kept chars and "…" always fit.
+        maxWidth = (int) Math.ceil(width);
         return maxWidth;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         float allWidth = paint.measureText(text, start, end);
-        float ellipsizeWidth = paint.measureText("…");
+        int cut = cutPosition(text, start, end);
         // Sets the color on the Paint that is passed in, so that paint keeps this color after the
         // call.
         paint.setColor(color);
-        int count = start;
-        if(isSingleLine){
-            // allWidth is rounded up as getSize rounded up the width of a short span.
-            if((int)Math.ceil(allWidth)<=maxWidth){
-                canvas.drawText(text, start, end, x, y, paint);
-                return;
-            }
-            //省略号前能容纳的字符数
-            count = paint.breakText(text, start, end, true, maxWidth - ellipsizeWidth, null);
-            canvas.drawText(text , start, count+start, x, y, paint);
+        // A longer span is still drawn whole if all of it fits in the reserved width.
+        if(cut==end || (int)Math.ceil(allWidth)<=maxWidth){
+            canvas.drawText(text, start, end, x, y, paint);
+        }else{
+            canvas.drawText(text , start, cut, x, y, paint);
             //省略号的起始位置,前面文字长度加上文字排版起始的坐标
-            float ellipsizeX =  x + paint.measureText(text, start, count+start);
+            float ellipsizeX =  x + paint.measureText(text, start, cut);
             canvas.drawText("…",ellipsizeX,y,paint);
-        }else{
-            // The unrounded width is compared here; a short span still fits, since maxWidth is its
-            // width rounded up.
-            if(allWidth<=maxWidth){
-                canvas.drawText(text, start, end, x, y, paint);
-                return;
-            }
-            //省略号前能容纳的字符数
-            count = paint.breakText(text, start, end, true, maxWidth - ellipsizeWidth, null);
-            canvas.drawText(text , start, count+start, x, y, paint);
-            //省略号的起始位置,前面文字长度加上文字排版起始的坐标
-            float ellipsizeX =  x + paint.measureText(text, start, count+start);
-            canvas.drawText("…",ellipsizeX,y,paint);
-
         }
     }
 }
